When a search tab shows the wrong page or loads its results again, the adapter's log does not say why. The messages about the initial page model never name the tab, and one blames the default tab whatever the real cause. The choice of current tab is not logged at all, and removed fragments are anonymous. We want the log to identify the tab or fragment involved and the actual reason for each decision, including the silent fallbacks and skipped initialisations. Existing message texts may change, but tab selection, page models and fragment removal must behave exactly as now.

The most important decision in this class is which tab gets the initial page model and which tabs get a new one. createFragmentModel makes that decision in three branches, and each branch writes one fixed sentence. None of the sentences says which tab is being handled, so with four tabs I get four lines that I can only match to tabs by guessing from the order.

The third sentence is worse than vague. It says that the current tab is not the default tab, but the branch is reached for two different reasons. Either the tab is not flagged selected, or it is selected and the request named a different param while there is more than one tab. The same words cover both, and in the first case they can contradict what setTabs has just decided.

That contradiction is easy to reach. Take two tabs with params "all" and "shop", neither flagged selected, a request for "all", and a fresh adapter. setTabs finds no selected tab and makes the first one current, without a word in the log. createFragmentModel then looks at isSelected, which is false for "all", so the initial model is not used and a new one is created. The log today says that the current tab is not the default tab, although "all" is the current tab and also the one requested.

With the new messages the same input reads differently. setTabs first says that no tab is selected and that it falls back to the first one, then writes count=2, selected=0 and a description of the current tab with index=0 and param=all. createFragmentModel then says that the initial model is not used yet, but the tab is not selected, and it describes the tab with selected=false. The cause is now on the page. Whether the fallback tab ought to take the initial model is a separate question of behaviour, and I leave it alone here.

For the branch that does take the initial model, I also want the reason. The condition accepts a selected tab when there is at most one tab, when the request param is empty, or when the params match. These situations come from different requests, so the message names the first one that holds, in the order in which the condition tests them. The wording lives in two small private helpers that only return text. They must follow the condition if it ever changes, and their comments say so.

I considered computing the reason first and letting the branches switch on it, which would remove the risk of the text drifting from the condition. That would restructure the one piece of logic I most want to leave untouched, for the sake of a log line. Separate helpers keep the existing condition and the modelUsed assignment as they are, and the price is a few repeated checks.

The old prefix in these messages is initNativeFragment, yet createFragmentModel is called for a web fragment as well. I switch the prefix to the method that really writes the line. Anyone who searches logs for the old wording has to adjust, which is why the task says openly that texts may change. The same applies to the error about a missing tab.

That error currently reads only that the tab is null. If a fragment is initialised for position 3 while two tabs exist, the present line gives neither number. The new one reports position 3, tab count=2 and the fragment. It stays at error level and the early return stays. Next to it there are two silent outcomes. A fragment that is already initialised is skipped without a trace, and one that is neither native nor web receives the adapter but no page model. The first gets a debug line because it is normal reuse, and the second gets an error because the page probably stays empty.

In setTabs I count the selected flags while the loop runs. More than one flag is worth a line of its own, since the last flagged tab silently wins. The other surprise is that currentTab is not reset when the list is emptied. The presenter reads the current position and calls clear on the adapter, and the comment in setTabs says that clear passes null. In that case the list is empty while currentTab may still refer to an earlier tab. The log now says that the current tab is not in the list, and I do not touch the field, because the search fragments ask the adapter whether their param belongs to the current tab.

The tab description contains index, bizName, type, param and the selected flag. I leave the url out, because it may carry query text and the decision does not depend on it. The index comes from indexOfTab, so a tab outside the list shows -1, which suits the stale case. If two equal tabs were in the list, both would show the first index; that is a limit I accept for diagnostics. A null tab is described as null, which also covers an empty list with no current tab.

Removal has the same anonymity problem. Each removed fragment produces the words "remove fragment", and nothing announces the fallback that takes every fragment attached to the manager when the holder has none. That fallback can include fragments which are not search pages at all. I keep removing them, as today, but the log marks them as non-search. For identity I simply append the fragment, since the platform's own text for it normally includes class and tag. A closing line with the removed, non-search and null counts comes after the holder is cleared, so its absence tells me that the transaction did not finish.

Two smaller gaps belong to the same story. getItem uses a native fragment for an h5 tab when pageFactory is null, and nobody reading the log can tell that from an ordinary native tab, so the fallback now names the tab. getItemPosition says it cannot find the tab by index without giving the index. It now gives the index and the tab count, and still returns -2.

I stay with two of the three logging routes already used here, sCore.getLog() in most places and SdkLog in the removal code. Moving everything to one route might change which messages are recorded, and I cannot justify that as part of this work. One consequence deserves care: setTabs now uses sCore, which it does not do today. The view passes its core to the constructor before it calls setTabs, so this should hold, but a test that builds the adapter with a null core would now fail there. The extra text is built only when tabs are set or fragments are created, initialised, checked or removed, so the cost should be small.

A test should capture the log through a fake core and pin the reasons rather than whole sentences. Useful cases are no tab selected, two tabs selected, a selected tab whose param differs from the request, an empty request param, and setTabs with null after a real list. Each case should also assert currentTab and modelUsed, to show that the decisions are the same as before. For removal, a holder with no entries and a manager with one search fragment and one other fragment should give removed=2 and non-search=1.

@@ -89,6 +89,8 @@
             if (((FeatureFactories) sCore.factories().feature()).pageFactory != null) {
                 fragment = new SearchWebFragment();
             } else {
+                sCore.getLog().debug("SearchPagerAdapter", "getItem: no page factory, use native fragment for h5 tab "
+                        + describeTab(tabBean));
                 fragment = new SearchNativeFragment();
             }
         } else {
@@ -113,7 +115,8 @@
         int tabIndex = ((SearchBaseFragment) object).getTabIndex();
         TabBean t = getTabAt(tabIndex);
         if (t == null) {
-            sCore.getLog().debug("SearchPagerAdapter", "cannot find tabBean by index");
+            sCore.getLog().debug("SearchPagerAdapter", "getItemPosition: cannot find tabBean by index " + tabIndex
+                    + ", tab count=" + tabs.size());
             return -2;
         }
         sCore.getLog().debug("SearchPagerAdapter", "getItemPosition:index=" + tabIndex + " tabBean:" + t);
@@ -194,14 +197,28 @@
         // The code falls back to every fragment attached to the manager only when the holder
         // records none.
         if (fragments.size() == 0 && addedFgs != null) {
+            SdkLog.info("SearchPagerAdapter", "holder records no fragments, fall back to all " + addedFgs.size()
+                    + " added fragments");
             fragments.addAll(addedFgs);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int removedCount = 0;
+        int foreignCount = 0;
+        int nullCount = 0;
         for (Fragment f : fragments) {
             if (f != null) {
-                SdkLog.info("SearchPagerAdapter", "remove fragment");
+                removedCount++;
+                // The fallback takes in every attached fragment, so one that is not a search page
+                // can be among them. It is removed all the same, but the log tells it apart.
+                if (f instanceof SearchBaseFragment) {
+                    SdkLog.info("SearchPagerAdapter", "remove fragment " + f);
+                } else {
+                    foreignCount++;
+                    SdkLog.info("SearchPagerAdapter", "remove non-search fragment " + f);
+                }
                 fragmentTransaction.remove(f);
             } else {
+                nullCount++;
                 SdkLog.info("SearchPagerAdapter", "fragment is null");
             }
         }
@@ -210,6 +227,8 @@
         // fragments.
         fragmentTransaction.commitNowAllowingStateLoss();
         modelHolder.clearFragments();
+        SdkLog.info("SearchPagerAdapter", "removeFragments complete: removed=" + removedCount + ", non-search="
+                + foreignCount + ", null=" + nullCount);
     }
 
     /**
@@ -248,6 +267,8 @@
         // Fragments that are already initialised are left alone, so re-instantiation does not
         // rebuild their page.
         if (baseFragment.isInited()) {
+            sCore.getLog().debug("SearchPagerAdapter", "initFragment: already inited, skip position " + position
+                    + ", fragment=" + baseFragment);
             return;
         }
         if (baseFragment.getSCore() == null) {
@@ -258,7 +279,8 @@
         // A position outside the tab list logs an error and leaves the fragment uninitialised and
         // without this adapter.
         if (tabBean == null) {
-            sCore.getLog().error("SearchPagerAdapter", "initNativeFragment:tab is null");
+            sCore.getLog().error("SearchPagerAdapter", "initFragment: no tab at position " + position
+                    + ", tab count=" + tabs.size() + ", fragment=" + baseFragment);
             return;
         }
 
@@ -268,6 +290,10 @@
         } else if (baseFragment instanceof SearchWebFragment) {
             ((SearchWebFragment) baseFragment).setUrl(tabBean.url);
             baseFragment.init(createFragmentModel(tabBean));
+        } else {
+            // Such a fragment still gets the adapter below, but nothing gives it a page model.
+            sCore.getLog().error("SearchPagerAdapter", "initFragment: neither native nor web, no page model for "
+                    + describeTab(tabBean) + ", fragment=" + baseFragment);
         }
         baseFragment.setPagerAdapter(this);
     }
@@ -294,19 +320,59 @@
         // 3、param等于当前请求的param，表示创建的时候也正是请求的这个tab
         if (modelUsed) {
             // 创建新的model
-            sCore.getLog().debug("SearchPagerAdapter", "initNativeFragment: init model has been used, create new model");
+            sCore.getLog().debug("SearchPagerAdapter", "createFragmentModel: init model has been used, create new model for "
+                    + describeTab(tabBean));
             pageModel = createModel(true, tabBean.param);
         } else if (tabBean.isSelected && (tabs.size() <= 1 || TextUtils.isEmpty(param)
                 || TextUtils.equals(param, tabBean.param))) {
-            sCore.getLog().debug("SearchPagerAdapter", "initNativeFragment: current tab is default tab, use init model");
+            sCore.getLog().debug("SearchPagerAdapter", "createFragmentModel: tab is selected and "
+                    + describeMatch(param) + ", use init model for " + describeTab(tabBean));
             pageModel = createModel(false, tabBean.param);
             modelUsed = true;
         } else {
             // 创建新的model
-            sCore.getLog().debug("SearchPagerAdapter", "initNativeFragment: init model can be used, but current tab is not default tab, create new model");
+            sCore.getLog().debug("SearchPagerAdapter", "createFragmentModel: init model is not used yet, but "
+                    + describeMismatch(tabBean, param) + ", create new model for " + describeTab(tabBean));
             pageModel = createModel(true, tabBean.param);
         }
         return pageModel;
+    }
+
+    /**
+     * Names, for the log only, the first condition in createFragmentModel that lets a selected tab
+     * take the init model. Keep the order of the checks in step with that method.
+     */
+    private String describeMatch(String requestedParam) {
+        if (tabs.size() <= 1) {
+            return "tab count is " + tabs.size();
+        }
+        if (TextUtils.isEmpty(requestedParam)) {
+            return "the request named no tab";
+        }
+        return "requested param is " + requestedParam;
+    }
+
+    /**
+     * Names, for the log only, the condition in createFragmentModel that keeps a tab from taking
+     * an init model that is still free. Keep it in step with that method.
+     */
+    private String describeMismatch(TabBean tabBean, String requestedParam) {
+        if (!tabBean.isSelected) {
+            return "tab is not selected";
+        }
+        return "requested param is " + requestedParam;
+    }
+
+    /**
+     * Short text that identifies a tab in the log. The index is -1 when the tab is not in the
+     * current list. The url is left out on purpose, since it may carry query text.
+     */
+    private String describeTab(TabBean tabBean) {
+        if (tabBean == null) {
+            return "null";
+        }
+        return "[index=" + indexOfTab(tabBean) + ", bizName=" + tabBean.bizName + ", type=" + tabBean.type
+                + ", param=" + tabBean.param + ", selected=" + tabBean.isSelected + "]";
     }
 
     public final ItemData createModel(boolean needDeleteTab, String tabParam) {
@@ -325,12 +391,14 @@
     public void setTabs(List<TabBean> tabs) {
         // Passing null, as clear does, empties the list.
         this.tabs.clear();
+        int selectedCount = 0;
         if(tabs!=null){
             for(TabBean tabBean:tabs){
                 // When several tabs are flagged selected the last one wins; for example, [A
                 // selected, B selected] makes B current.
                 if(tabBean.isSelected) {
                     currentTab = tabBean;
+                    selectedCount++;
                 }
                 this.tabs.add(tabBean);
             }
@@ -338,6 +406,27 @@
         // 没有一个选中的tab,则选择第一个
         if (currentTab == null && this.tabs.size() > 0) {
             currentTab = this.tabs.get(0);
+            sCore.getLog().debug("SearchPagerAdapter", "setTabs: no tab is selected, fall back to the first one");
+        }
+        logTabs(selectedCount);
+    }
+
+    /**
+     * Writes the tab list and the current tab to the log, and points out the cases in which the
+     * choice of the current tab may surprise.
+     */
+    private void logTabs(int selectedCount) {
+        sCore.getLog().debug("SearchPagerAdapter", "setTabs: count=" + tabs.size() + ", selected=" + selectedCount
+                + ", current=" + describeTab(currentTab));
+        for (TabBean tabBean : tabs) {
+            sCore.getLog().debug("SearchPagerAdapter", "setTabs: tab " + describeTab(tabBean));
+        }
+        if (selectedCount > 1) {
+            sCore.getLog().debug("SearchPagerAdapter", "setTabs: several tabs are selected, the last one is current");
+        }
+        // setTabs does not reset the current tab, so it can outlive the list it came from.
+        if (currentTab != null && indexOfTab(currentTab) < 0) {
+            sCore.getLog().debug("SearchPagerAdapter", "setTabs: current tab is not in this list");
         }
     }
 
